The electricity card shows the remaining power as the same plain line whether the dorm has plenty left or is about to go dark, so students have to read and judge the figure themselves. Make the remaining-power line stand out in red, with a short recharge hint after the figure, when less than 10 度 is left or less than has been used today. Word it differently when nothing is left. Otherwise the line should look as it does now, including when a figure is not a number, and the warning must not linger on the unbound or loading messages.

The card's job is to tell someone how their dorm meter stands, and showMeter does that with two formatted strings: today's use and the remaining power. The remaining figure goes straight from detail.left into "剩余电量 %s 度" and onto leftView. Nothing there looks at the value, so 150 and 1.5 produce lines that differ only in their digits. On a home screen that people glance at, the one moment when the card matters most looks like every other moment.

What I want is a judgement made where the figure is drawn. showMeter is the right place because it already holds the whole MeterDetail, with both today and left. Whatever detail reaches it, cached or freshly loaded, then gets the same treatment without each path having to remember a check of its own.

The first rule is a fixed limit of 10 度. That alone is too blunt for a room that uses a lot: with 15 left and 18 already used today, a fixed limit says nothing, although the remainder would not cover another day like this one. So the second rule compares left with today's use, and either one is enough to warn. I considered showing an estimated number of days instead, but today's figure is still growing while the day runs, so dividing by it would give wildly optimistic answers in the morning. A comparison that only ever adds a warning is more honest with such a number.

Nothing left deserves its own wording. A value of zero or below is not merely low, and a meter could plausibly report a negative balance, so I test for at most zero before the low rule. Otherwise those values would fall into the under-10 case and get the milder hint.

Take today at 3.2 and left at 4.5. At present the line reads "剩余电量 4.5 度" in whatever colour the layout gives it. With the new rule it reads "剩余电量 4.5 度，电量不足请充值" in red. With left at 0 it reads "剩余电量 0 度，已用尽请充值", also red. With today at 3.2 and left at 86, neither rule applies, and the text and colour remain what they are now.

The boundaries need to be deliberate. Both low comparisons are strict, so exactly 10 left with 3 used today stays plain, and so does a remainder equal to today's use when it is 10 or more. That matches the wording of the request, which speaks of less than 10 and less than today's use.

The code only ever passes these two fields to a %s format, which says nothing about whether they are strings or numbers. I therefore go through String.valueOf and parse the result, which works for either. A value that does not parse, such as an empty string or a missing figure, becomes NaN. Every ordered comparison with NaN is false, so an unreadable left falls through to the plain line, and an unreadable today simply disables the second rule while the fixed limit still works. An alarm raised from a figure we cannot read would be worse than no alarm.

Colour brings a problem that text does not have: it persists. leftView is reused for "请先绑定宿舍" and for the empty string during loading, and both places call only setText. If a red warning were followed by unbinding the dorm, the binding prompt would come out red as well. So I want text and colour to be set together by one small method, with every write to this view going through it. Then a warning cannot outlive the figure it describes.

To go back to normal I need the colour the layout chose, and hard-coding a guess would break as soon as the theme or layout changes. The constructor can take leftView.getTextColors() right after finding the view, before any warning has been drawn. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. For the warning itself, Color.RED is enough, since it needs no new resource in another file.

The unbound message is written out twice, in refresh and in onDismiss, with the same three texts. Both copies would need the same colour reset, and forgetting one is precisely how a stale red prompt would slip in. I would rather have both branches call a shared method that draws the unbound state. The strings stay as they are, and the conditions that lead there are untouched.

For the rest of the program nothing shifts. HomeFragment and PlaceholderFragment each construct the card with an activity, an inflater and themselves and then take cardView, and that constructor and field keep their shape. The hint does make the line longer, so whether it fits on one row in the card layout on a narrow screen still has to be checked. If a later load fails, the last figure probably stays on the line, and its colour stays with it, which is consistent because the warning belongs to that figure.

A test should pin down the boundaries and the return to normal. For the values: left at 0 and at -1 give the exhausted wording, 9.9 gives the low one, 10 with a small use today stays plain, and 15 against 18 used today warns. An unparseable left should show the plain text in the original colour. For the state: draw a low figure, then clear the bound meter and call onDismiss, and check that the prompt is back in the layout's colour. The same goes for calling refresh once the cached detail is gone, where the line must be empty and no longer red.

@@ -8,6 +8,8 @@
 package com.torberia.campus_md.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +24,16 @@
 import com.torberia.power.model.MeterDetail;
 
 public class PowerCard implements ClickCallback {
+    // 剩余电量低于该值(度)时提示充值
+    private static final double LOW_POWER_LIMIT = 10;
+    private static final int LOW_POWER_COLOR = Color.RED;
+
     public BusCard cardView;
     private TextView dormView;
     private TextView dayConsumeView;
     private TextView leftView;
+    // Colours that the layout gives leftView, put back whenever no warning is shown.
+    private ColorStateList leftColors;
     private View.OnClickListener clickListener;
 
     private Context context;
@@ -41,6 +49,7 @@
         dormView = (TextView) cardView.findViewById(R.id.card_power_dorm);
         dayConsumeView = (TextView) cardView.findViewById(R.id.card_power_day_consume);
         leftView = (TextView) cardView.findViewById(R.id.card_power_left);
+        leftColors = leftView.getTextColors();
 
         powerRepo = new PowerCache(context);
         // Read once here; refresh uses this value, while onDismiss reads it again so a newly bound
@@ -52,10 +61,7 @@
     public void refresh() {
         MeterDetail detail = powerRepo.getPowerDetail();
         if (meterInfo == null || meterInfo.equals("")) {
-            dayConsumeView.setText("未能获取到宿舍信息");
-            // 提示绑定宿舍信息
-            leftView.setText("请先绑定宿舍");
-            dormView.setText("电费查询");
+            showUnbound();
         } else {
             // For example, a*b*D101 splits into three fields and gives D101; with fewer than three
             // fields dorm stays null.
@@ -67,7 +73,7 @@
             if (detail == null) {
                 dormView.setText(dorm);
                 dayConsumeView.setText("获取电费数据中......");
-                leftView.setText("");
+                setLeftLine("", false);
                 // 加载电费数据
                 new PowerLoadTask().execute(meterInfo);
             } else {
@@ -80,9 +86,52 @@
         }
     }
 
+    private void showUnbound() {
+        dayConsumeView.setText("未能获取到宿舍信息");
+        // 提示绑定宿舍信息
+        setLeftLine("请先绑定宿舍", false);
+        dormView.setText("电费查询");
+    }
+
+    // Text and colour are always set together, so a warning colour never outlives its figure.
+    private void setLeftLine(String text, boolean warn) {
+        leftView.setText(text);
+        if (warn) {
+            leftView.setTextColor(LOW_POWER_COLOR);
+        } else {
+            leftView.setTextColor(leftColors);
+        }
+    }
+
+    private void showLeft(MeterDetail detail) {
+        String text = String.format("剩余电量 %s 度", detail.left);
+        double left = parsePower(String.valueOf(detail.left));
+        double today = parsePower(String.valueOf(detail.today));
+
+        if (left <= 0) {
+            // 电量已用尽
+            setLeftLine(text + "，已用尽请充值", true);
+        } else if (left < LOW_POWER_LIMIT || left < today) {
+            // 电量不足: below the fixed limit, or less than what today has already used
+            setLeftLine(text + "，电量不足请充值", true);
+        } else {
+            setLeftLine(text, false);
+        }
+    }
+
+    // Gives NaN for a figure that is not a number. Every ordered comparison with NaN is false, so
+    // such a figure never raises a warning.
+    private double parsePower(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showMeter(MeterDetail detail, String meters) {
         dayConsumeView.setText(String.format("今日用电 %s 度", detail.today));
-        leftView.setText(String.format("剩余电量 %s 度", detail.left));
+        showLeft(detail);
         Log.d("xyz", "meter:"+meters);
 
         // Without a meter string only the figures are updated and the dorm label keeps its old
@@ -103,10 +152,7 @@
 
         if (meterInfo == null || meterInfo.equals("")) {
             // 未绑定宿舍信息
-            dayConsumeView.setText("未能获取到宿舍信息");
-            // 提示绑定宿舍信息
-            leftView.setText("请先绑定宿舍");
-            dormView.setText("电费查询");
+            showUnbound();
 
         } else {
             // 已经绑定宿舍信息
